The code that marks chapters as subscribed repeats itself. Each of the four public methods carries its own full copy of the same background pipeline, differing only in which marking runs and whether a success event follows. The three markings also each build the cache key for the table of contents by hand. A change to threading, failure handling or the key has to be made several times, and a missed copy would go unnoticed. We want each of these steps to exist once, with every public method behaving exactly as it does today.

I start from what the four public methods do. subscribeChapter, subscribeChapters, subscribeWholeBook and buyWholeBook each create an Observable of BookDirectoryList, call one private marking inside a try, emit a null, complete, and turn any Exception into onError. Each then subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and attaches an Observer whose onCompleted and onError are empty.

Only two things vary. One is the marking: markChapterFree for a single chapter, markChaptersFree for a list, markAllChaptersFree for both whole-book methods. The other is what happens after success: subscribeWholeBook posts a SuccessSubscribeEvent from onNext, while the other three do nothing there. That is two facts per method, buried in about thirty lines of wiring.

The cost is more than length. The whole-book pair shows it best: subscribeWholeBook and buyWholeBook run the same marking, and the only way to see how they differ is to read both copies down to the last callback. If somebody later decides that a failed marking deserves a reaction, or that the work belongs on another scheduler, there are four places to change and nothing that complains when one is forgotten.

The markings have a smaller version of the same problem. Each one fetches the UserLoginModel, then passes "book-toc", the book id and "chapters" plus the uid to CacheKeyBuilder.build. These three calls must agree, and probably also have to match the key used wherever the table of contents is first stored. If one drifted, its marking would look at a different entry, and since onError is empty, nobody would be told.

So I want one private method that owns the pipeline and takes the two varying parts as arguments. rx.functions.Action0 fits both: it takes nothing, returns nothing, and belongs to the RxJava 1 library that the class already uses. That costs one import. The first argument is the marking, the second is what to run afterwards, and null stands for nothing to run.

I consider a boolean for whether to post the event, since there is only one follow-up today. I prefer the action. A flag would put knowledge of SuccessSubscribeEvent into the shared pipeline, whereas an action keeps the event inside subscribeWholeBook, where a reader looks for it. I also consider an abstract task class with an overridable hook, but that is a new type for something two Action0 values already express. Lambdas would be shorter still, but the class is written with anonymous classes throughout, and I don't want to assume a language level the project may not have.

The follow-up has to stay in onNext and not move into the background part. Today the event is posted after observeOn has switched to the main thread, and subscribers to it may well touch views. Calling afterMarked from onNext keeps the thread and the order: the marking ends, the null is emitted, and then the action runs on the main thread.

Failure has to keep its present meaning too. If markAllChaptersFree throws, subscribeWholeBook currently goes to the empty onError and posts nothing. In the shared version marking.call() sits inside the same try, so an Exception still goes to subscriber.onError, onNext is never reached and the follow-up is skipped. I leave onError empty on purpose, because reporting failures is a separate decision that would change what happens at run time.

To make this concrete, take subscribeWholeBook(7). Under the present lines, markAllChaptersFree(7) runs on an io thread, and on success one SuccessSubscribeEvent is posted on the main thread. Under the new lines the first action calls markAllChaptersFree(7) on an io thread and the second posts one event on the main thread. With buyWholeBook(7) the marking is the same, the second argument is null, and no event goes out either way.

For the key, a small private method takes the book id and returns what CacheKeyBuilder.build gives for the current user. For book 7 and a uid of 5, each marking passes "book-toc", 7 and "chapters5" today, and the shared method passes exactly the same three values. The entries already on disk therefore keep being found, which matters because a changed key would orphan them.

I keep the key in the local BOOKDETAIL_CHAPTER_LIST of each marking and do not have it rebuilt whenever the cache is touched. The user is looked up once per marking now, and a second lookup before writing back could pick up another uid if somebody logs in as a different user in between. The new key method is also only called from inside the static synchronized markings, so the lookup stays under the class lock as before, and the new method needs no lock of its own.

The public signatures don't move. The book detail presenter calls subscribeWholeBook, the directory presenter calls subscribeChapters and subscribeWholeBook, and ChapterHelper calls subscribeChapter; all of them compile and behave as before. buyWholeBook stays public as well, since removing it is not part of this. The header comment says each public method wraps its marker in an Observable, which stops being accurate, so that sentence needs to name the shared method. The remark that the emitted null is only a signal belongs with the shared pipeline, next to the onNext call it explains.

What a test should pin down is the difference between the methods, because that is where a shared pipeline could go wrong. With both schedulers replaced by immediate ones, subscribeWholeBook on a cached table of contents should post exactly one SuccessSubscribeEvent, and the other three methods should post none. With no cached entry, the marking should probably fail with a NullPointerException, as the comment in markChaptersFree says of its volume loop, and subscribeWholeBook should then post nothing and let no exception reach the caller.

A second check would cover the key: after subscribeChapter for one book and user, the flagged chapter should be found under the key built from "book-toc", that book id and "chapters" plus that uid. Together these cover both pieces that become shared, and they should hold equally before and after the change, which is the right standard for a rewrite that promises no visible difference.

@@ -1,6 +1,6 @@
 /*
  * Rewrites a book's disk-cached table of contents so that bought chapters, or every chapter, carry
- * free=1 and subscribe=1. Each public method wraps one private marker in an Observable that runs
+ * free=1 and subscribe=1. Each public method hands one private marker to runMarking, which runs it
  * on the io scheduler and reports on the main thread. The marker reads the JSON list from
  * DiskCache under a key built from the book id and the logged-in user's uid, edits it through
  * Gson, and writes it back. The markers are static synchronized, so they lock on the class and one
@@ -24,19 +24,67 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ChapterSubscribeHelper {
 
     // 标记章节已订阅
     public static void subscribeChapter(final long bookId, final long chapterId) {
+        runMarking(new Action0() {
+            @Override
+            public void call() {
+                markChapterFree(bookId,chapterId);
+            }
+        }, null);
+    }
+
+    // 标记章节已订阅
+    public static void subscribeChapters(final long bookId, final List<SubscribeResult.DataBean.SuccessChaptersBean> success_chapters) {
+        runMarking(new Action0() {
+            @Override
+            public void call() {
+                markChaptersFree(bookId,success_chapters);
+            }
+        }, null);
+    }
+
+    // 标记全本订阅
+    public static void subscribeWholeBook(final long bookId) {
+        runMarking(new Action0() {
+            @Override
+            public void call() {
+                markAllChaptersFree(bookId);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                //发送全本订阅成功处理
+                EventBus.getDefault().post(new SuccessSubscribeEvent());
+            }
+        });
+    }
+
+    // 标记全本订阅
+    public static void buyWholeBook(final long bookId) {
+        runMarking(new Action0() {
+            @Override
+            public void call() {
+                markAllChaptersFree(bookId);
+            }
+        }, null);
+    }
+
+    // Runs one marking on the io scheduler. afterMarked may be null; otherwise it runs on the main
+    // thread once the marking has finished, and not at all when the marking fails.
+    private static void runMarking(final Action0 marking, final Action0 afterMarked) {
         Observable<BookDirectoryList> bookMenuResultOb = Observable.create(new Observable.OnSubscribe<BookDirectoryList>() {
             @Override
             public void call(Subscriber<? super BookDirectoryList> subscriber) {
                 try {
-                    markChapterFree(bookId,chapterId);
-                    // The null value only signals that marking finished; no observer here reads
-                    // it.
+                    marking.call();
+                    // The null value only signals that marking finished; the observer below does
+                    // not read it.
                     subscriber.onNext(null);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -59,117 +107,22 @@
 
                     @Override
                     public void onNext(BookDirectoryList result) {
+                        if (afterMarked != null) {
+                            afterMarked.call();
+                        }
                     }
                 });
     }
 
-    // 标记章节已订阅
-    public static void subscribeChapters(final long bookId, final List<SubscribeResult.DataBean.SuccessChaptersBean> success_chapters) {
-        Observable<BookDirectoryList> bookMenuResultOb = Observable.create(new Observable.OnSubscribe<BookDirectoryList>() {
-            @Override
-            public void call(Subscriber<? super BookDirectoryList> subscriber) {
-                try {
-                    markChaptersFree(bookId,success_chapters);
-
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-
-            }
-        });
-
-        bookMenuResultOb.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BookDirectoryList>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(BookDirectoryList result) {
-                    }
-                });
-    }
-
-    // 标记全本订阅
-    public static void subscribeWholeBook(final long bookId) {
-        Observable<BookDirectoryList> bookMenuResultOb = Observable.create(new Observable.OnSubscribe<BookDirectoryList>() {
-            @Override
-            public void call(Subscriber<? super BookDirectoryList> subscriber) {
-                try {
-                    markAllChaptersFree(bookId);
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-
-            }
-        });
-
-        bookMenuResultOb.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BookDirectoryList>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(BookDirectoryList result) {
-                        //发送全本订阅成功处理
-                        EventBus.getDefault().post(new SuccessSubscribeEvent());
-                    }
-                });
-    }
-
-    // 标记全本订阅
-    public static void buyWholeBook(final long bookId) {
-        Observable<BookDirectoryList> bookMenuResultOb = Observable.create(new Observable.OnSubscribe<BookDirectoryList>() {
-            @Override
-            public void call(Subscriber<? super BookDirectoryList> subscriber) {
-                try {
-                    markAllChaptersFree(bookId);
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-
-            }
-        });
-
-        bookMenuResultOb.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BookDirectoryList>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(BookDirectoryList result) {
-                    }
-                });
+    //存储章节目录的缓存key
+    private static String directoryCacheKey(long bookId) {
+        UserLoginModel userModel = UserManager.getInstance().getUserLoginModel();
+        return CacheKeyBuilder.build("book-toc", bookId, "chapters" + userModel.data.uid);
     }
 
     // 标记章节已订阅
     private synchronized static void markChaptersFree(long bookId, List<SubscribeResult.DataBean.SuccessChaptersBean> chapters) {
-        UserLoginModel userModel = UserManager.getInstance().getUserLoginModel();
-        //存储章节目录的缓存key
-        final String BOOKDETAIL_CHAPTER_LIST = CacheKeyBuilder.build("book-toc", bookId, "chapters" + userModel.data.uid);
+        final String BOOKDETAIL_CHAPTER_LIST = directoryCacheKey(bookId);
         final String directoryListString = DiskCache.getDefault(ReaderApplication.getInstance()).getAsString(BOOKDETAIL_CHAPTER_LIST);
 
         // Gson returns null for a null string, so a missing cache entry makes the volume loop
@@ -201,10 +154,7 @@
 
     // 標記全本已訂閱
     private synchronized static void markAllChaptersFree(long bookId) {
-        UserLoginModel userModel = UserManager.getInstance().getUserLoginModel();
-
-        //存储章节目录的缓存key
-        final String BOOKDETAIL_CHAPTER_LIST = CacheKeyBuilder.build("book-toc", bookId, "chapters" + userModel.data.uid);
+        final String BOOKDETAIL_CHAPTER_LIST = directoryCacheKey(bookId);
         final String directoryListString = DiskCache.getDefault(ReaderApplication.getInstance()).getAsString(BOOKDETAIL_CHAPTER_LIST);
 
         final BookDirectoryList directoryList = new Gson().fromJson(directoryListString, BookDirectoryList.class);
@@ -229,9 +179,7 @@
 
     // 標記單章節已訂閱
     private synchronized static void markChapterFree(long bookId, long chapterId) {
-        UserLoginModel userModel = UserManager.getInstance().getUserLoginModel();
-        //存储章节目录的缓存key
-        final String BOOKDETAIL_CHAPTER_LIST = CacheKeyBuilder.build("book-toc", bookId, "chapters" + userModel.data.uid);
+        final String BOOKDETAIL_CHAPTER_LIST = directoryCacheKey(bookId);
         final String directoryListString = DiskCache.getDefault(ReaderApplication.getInstance()).getAsString(BOOKDETAIL_CHAPTER_LIST);
 
         final BookDirectoryList directoryList = new Gson().fromJson(directoryListString, BookDirectoryList.class);
